Both location types are Serializable, but restoring one from a serialized form skips the constructor's null checks. A damaged or hand-built stream can yield a location with a null key or location, which then fails later in hashing. Deserialization should enforce the same rules as construction.

Both constructors call Intrinsics.checkNotNullParameter, and DisplayLocation.hashCode relies on that: its comment says neither field can be null after the constructor checks, so it calls location.hashCode() and key.hashCode() directly. Java serialization does not run these constructors. It fills the final fields straight from the stream. A stream whose key or location is null therefore produces an object the constructors would never allow. Take a DisplayLocation restored with a null key. Today readObject succeeds, and the failure comes later when something hashes it, for example as a map key. Two SelectLocations restored with null keys also compare equal through Intrinsics.areEqual, and toString prints "key=null". Keys like this are passed to screenStack.setResult when results are delivered, so a null key would reach that result handling.

I want to send the restored state back through the constructors. A private readResolve in each final class can do that by returning a new instance built from the restored fields. This reuses the exact null checks that already exist, needs no extra imports, and leaves the stream layout alone, so data saved earlier still reads. A custom readObject that repeats the checks would also work. But it would duplicate the validation, need new java.io imports, and could drift from the constructor rules.

For valid data nothing visible changes. The result is a fresh instance, equal by value to what readObject restored, with the same hashCode and toString. Nothing in the program probably depends on the identity of a deserialized location. For a null key or location, deserialization now fails immediately with the NullPointerException that checkNotNullParameter raises, instead of failing later. The hashCode comment has to say that the guarantee now also covers deserialized instances.

A test should round-trip a SelectLocation("entry-location") through object streams and check that the result equals the original. It should also build a stream that carries a null key and check that reading it throws rather than returning an object.

@@ -49,6 +49,12 @@
         public String toString() {
             return "SelectLocation(key=" + this.key + ")";
         }
+
+        // Deserialization bypasses the constructor, so the restored key is routed back through it
+        // to keep the non-null guarantee that equals, hashCode and toString rely on.
+        private Object readResolve() {
+            return new SelectLocation(this.key);
+        }
     }
 
     final class DisplayLocation implements KeyedLocation {
@@ -93,7 +99,8 @@
         @Override
         public int hashCode() {
             // Computes 31 * locationHash + keyHash. Neither field can be null after the
-            // constructor checks, so no null branch is needed.
+            // constructor checks, which readResolve also applies to deserialized instances,
+            // so no null branch is needed.
             return this.location.hashCode() * 31 + this.key.hashCode();
         }
 
@@ -101,5 +108,11 @@
         public String toString() {
             return "DisplayLocation(location=" + this.location + ", key=" + this.key + ")";
         }
+
+        // Deserialization bypasses the constructor, so the restored fields are routed back
+        // through it to reject a null location or key as construction does.
+        private Object readResolve() {
+            return new DisplayLocation(this.location, this.key);
+        }
     }
 }
